The plan player's header, session id and lyric can each describe a different session. If the launch target is not in the plan's session list, the title shows the first session while the reported id is still the missing one. Opening the screen without a launch parameter leaves the title blank even when the playing session belongs to the current plan. Lyrics are looked up only in the shared plan, the previous session's text stays up during a download, and a slow download can overwrite a newer lyric. All three should agree on one session, so that users and analytics are not misled.

The header, the session id and the lyric all answer the question of which session this screen is about, but each works it out by its own rule. The `init` block computes an index into `sessionList`, `getCurrentSessionId` reads `targetSessionId` directly, and `loadLyric` searches `currentPlan`. As long as the inputs are tidy the three answers coincide. When they are not, the screen contradicts itself.

The clearest case is a target that is missing from the list. Take a plan with session ids 7, 9 and 12 and a `targetSessionId` of 5. In `init`, `indexOfFirst` gives -1 and `coerceIn` turns it into 0, so the title is that of session 7. With no controller, `getCurrentSessionId` returns "5" as soon as it finds a non-null target, without consulting the list. The user reads session 7 while callers are told session 5.

The case without a launch parameter is uneven too. `getCurrentSessionId` then returns `PlayerStateHolder.uiState.mediaId.value`, so an id is available, yet `init` sets the session title to an empty string even though it has just read `currentPlan`. If that plan contains the session with that id, its title can be shown immediately, before `bindPlanInfo` fills it in.

The lyric has two separate problems. The first is the lookup, which uses `currentPlan` alone. If the screen is launched with a plan and `currentPlan` is null or holds a different plan, no session matches, `url` is null and the lyric becomes `ContentLambda.Empty`, although the launch plan may have the right `textUrl`. Probably the load coroutine sets `currentPlan` in most flows, but `loadLyric` should not depend on that.

The second problem is timing. `loadLyric` suspends in `withContext(Dispatchers.IO)` and then writes `viewState` unconditionally. Until the download returns, the old text stays under the new title. If two calls overlap, the one that finishes last wins, whichever item it was for. Both `PlanLoadCoroutine` and `PlaybackListener` call `loadLyric`, probably from different coroutines, so cancelling one job would not necessarily stop the other.

For the launch session I want a single function that both `init` and `getCurrentSessionId` use. `findLaunchSession` returns the target when the list contains it, otherwise the first session, and without a parameter it returns the session of `currentPlan` whose id matches the shared media id. The alternative is to repeat the membership check inside `getCurrentSessionId`, but that keeps two copies of the rule, and two copies are how they came to differ. I resolve the mismatch in favour of the first session because the header already falls back to it, and an id that is absent from the plan has no title to display.

With ids 7, 9 and 12, a target of 5 now gives session 7's title and the id "7". A target of 9 gives session 9's title and "9", as it does today, and a null target still gives the first session in both places. If the list is null or empty there is no session to return, so the title is empty and `getCurrentSessionId` falls back to the target id as text, or to an empty string without a target. Those are also today's results for an empty list.

Comparing ids as text lets one helper, `findSession`, serve all lookups. `loadLyric` already matches `it.id.toString()` against `mediaId`, and the shared media id is a string as well. The existing code compares `it.id` with `targetSessionId` using `==`, so the two are probably of the same integer type, and their text forms are equal exactly when the values are. A null id passed to the helper matches nothing, which covers a launch without a target.

For the lyric lookup I keep `currentPlan` first and use the launch parameter's plan only when no session matches there. Putting the launch plan first would be tempting, but it could change the `textUrl` used in cases that work today. With this order every session found now is still found in the same place, and only lookups that fail today can gain a lyric.

For the timing problem I remember the media id that the lyric area currently belongs to, in `shownMediaId`. A small function sets it and empties the lyric when the id changes, and both `bindPlanInfo` and `loadLyric` call it. After the download, `loadLyric` compares its own id with `shownMediaId` and returns without writing if they differ. Suppose item "7" is still downloading when item "9" is bound: today the text of "7" can land under the title of "9" and stay there, whereas now the lyric empties at once and the late text of "7" is dropped.

I prefer this check to cancelling a job inside `loadLyric`. The function is `suspend` and runs in its caller's coroutine, so launching a job of its own would change when it returns. Calling the function from `loadLyric` as well as `bindPlanInfo` means that a caller that never binds the header still gets its lyric. Binding the same item again leaves the lyric alone, so a metadata refresh does not make the text flicker.

Initialisation order needs care. `viewModelScope` normally uses an immediate main dispatcher, so the coroutine launched at the end of `init` may run its first steps before the constructor finishes. If `shownMediaId` were declared below that block, its initialiser could reset a value that had already been set. I therefore put it beside `lyricState`, above `init`, and say so in the comment there. The check and the write after the download are safe without a lock provided that callers run on the main thread, which is probably so but should be checked.

One difference reaches outside the class. `MediaPlayerActivity` reads `getCurrentSessionId`, and `logSessionEvent` passes it to analytics, so both receive the first session's id instead of an absent target while there is no controller. That is the intended result. It remains to be checked that no launch deliberately passes a partial session list together with a target outside it; the header would already be wrong for such a launch today.

Tests should pin the launch cases first: targets 9, 5 and null against ids 7, 9 and 12, plus an empty list with a target, checking title and id together. A launch without a parameter should show the matching title from `currentPlan`, and an empty title when nothing matches. For the lyric, a download for "7" held back until "9" is bound must not appear, the old text must be gone as soon as "9" is bound, and a session present only in the launch plan must get its text. The `visible` and `full` flags should survive all of this, since every write goes through `copy`.

@@ -4,7 +4,9 @@
  * model. On creation it fills the header from the launch parameter or, without one, from the
  * shared currentPlan, then starts a load coroutine. Later, bindPlanInfo overwrites the header from
  * a MediaItem and loadLyric fills the lyric view. The base class's media controller is released on
- * clear. After that, session ids come from the launch parameter or shared player state.
+ * clear. Without a controller, session ids come from the launch session that the header shows or
+ * from shared player state. The lyric always belongs to the item last given to bindPlanInfo or
+ * loadLyric.
  */
 package app.player.plan
 
@@ -100,6 +102,12 @@
         mutableStateOf(PlanLyricViewState(visible = false, lyric = ContentLambda.Empty, full = false))
 
     /**
+     * Media id of the item that the lyric belongs to, or null before the first item arrives. A
+     * download that ends after this has moved on to another item is dropped.
+     */
+    private var shownMediaId: String? = null
+
+    /**
      * Passed to downloadFileTask when loadLyric fetches a text file.
      */
     val repository = PrayerTaskHost(u2c8_2.application)
@@ -111,41 +119,16 @@
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so this block must
-     * stay below planInfoState, which it writes.
+     * stay below planInfoState, which it writes. The load coroutine may run its first steps before
+     * launch returns, so the block also stays below lyricState and shownMediaId.
      */
     init {
-        var plan: Plan?
-        var currentSessionTitle: String
-        var coverUrl: String
-
-        val parameter = player.parameter
-        if (parameter == null) {
-            // Without a parameter the header uses the shared currentPlan and leaves the session
-            // title empty.
-            plan = currentPlan
-            currentSessionTitle = ""
-            coverUrl = plan?.coverPicUrl ?: ""
-        } else {
-            plan = parameter.plan
-            val targetSessionId = parameter.targetSessionId
-            val sessionList = plan.sessionList
-            // A target session that is not in the list falls back to the first one
-            val safeTargetId = if (sessionList.isNullOrEmpty() || targetSessionId == null) {
-                0
-            } else {
-                val index = sessionList.indexOfFirst { it.id == targetSessionId }
-                // For session ids [7, 9, 12], target 9 gives index 1. Target 5 gives -1, which is
-                // coerced to 0. The empty-list guard above keeps the upper bound non-negative, so
-                // coerceIn does not throw.
-                index.coerceIn(0, sessionList.size.dec())
-            }
-            val currentSession = sessionList?.getOrNull(safeTargetId)
-            currentSessionTitle = currentSession?.title ?: ""
-            coverUrl = plan.coverPicUrl ?: ""
-        }
-        planInfoState.title.value = currentSessionTitle
+        // Without a parameter the header uses the shared currentPlan.
+        val plan = player.parameter?.plan ?: currentPlan
+        // The title stays empty when the plan has no session to show.
+        planInfoState.title.value = findLaunchSession()?.title ?: ""
         planInfoState.subtitle.value = plan?.title ?: ""
-        planInfoState.artwork.value = coverUrl
+        planInfoState.artwork.value = plan?.coverPicUrl ?: ""
         // Launched in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch { PlanLoadCoroutine(this@PlanPlayerViewModel).invoke() }
     }
@@ -159,6 +142,28 @@
             it.release()
         }
         mediaController = null
+    }
+
+    /**
+     * Finds the session of [plan] whose id, as text, equals [mediaId]. A null id matches nothing.
+     */
+    private fun findSession(plan: Plan?, mediaId: String?) =
+        plan?.sessionList?.firstOrNull { it.id.toString() == mediaId }
+
+    /**
+     * The session this screen opens with, shared by the header and getCurrentSessionId so that
+     * both describe the same one. Null when the plan is missing, has no sessions or, without a
+     * launch parameter, does not contain the session in the shared player state.
+     */
+    private fun findLaunchSession() = player.parameter.let { parameter ->
+        if (parameter == null) {
+            findSession(currentPlan, PlayerStateHolder.uiState.mediaId.value)
+        } else {
+            // For session ids [7, 9, 12], target 9 gives session 9. Target 5 is not in the list
+            // and falls back to the first session, 7, as does a missing target.
+            findSession(parameter.plan, parameter.targetSessionId?.toString())
+                ?: parameter.plan.sessionList?.firstOrNull()
+        }
     }
 
     fun getCurrentSessionId(): String {
@@ -172,11 +177,11 @@
             }
         } else {
             // Without a controller the order is: shared player state when there is no parameter,
-            // then the target session id, then the first session's id, else empty.
+            // then the session the header opened with, then the bare target id when the plan
+            // lists no sessions, else empty.
             val parameter = player.parameter ?: return PlayerStateHolder.uiState.mediaId.value
-            val sessionList = parameter.plan.sessionList
+            findLaunchSession()?.let { return it.id.toString() }
             parameter.targetSessionId?.let { return it.toString() }
-            sessionList?.firstOrNull()?.let { return it.id.toString() }
         }
         return ""
     }
@@ -187,7 +192,22 @@
             lyricState.value = state
         }
 
+    /**
+     * Hands the lyric area to the item with [mediaId]. Text of another item is taken down at once;
+     * for the item already shown nothing changes, so a repeated call does not blank its lyric.
+     */
+    private fun claimLyric(mediaId: String) {
+        if (shownMediaId == mediaId) return
+        shownMediaId = mediaId
+        viewState = viewState.copy(lyric = ContentLambda.Empty)
+    }
+
+    /**
+     * Shows [request] in the header and drops the lyric of any other item, so the title never
+     * stands above another session's text.
+     */
     fun bindPlanInfo(request: MediaItem) {
+        claimLyric(request.mediaId)
         planInfoState.apply {
             val metadata = request.mediaMetadata
             // Null metadata fields become empty strings, so the header never holds null. The
@@ -212,17 +232,24 @@
     /**
      * Shows the lyric of [request]'s session: its text file is downloaded into the app's files
      * and read off the main thread; a session without one, or a failed download, shows nothing.
+     * The lyric of another item is taken down first, and the result is dropped when a further item
+     * has taken over during the download.
      */
     suspend fun loadLyric(request: MediaItem) {
-        // Looks the session up in the shared currentPlan, not the launch parameter, matching its
-        // id as text against the item's mediaId.
-        val session = currentPlan?.sessionList?.firstOrNull { it.id.toString() == request.mediaId }
+        val mediaId = request.mediaId
+        claimLyric(mediaId)
+        // The shared currentPlan is searched first. The launch parameter's plan helps when
+        // currentPlan is unset or holds a different plan.
+        val session = findSession(currentPlan, mediaId)
+            ?: findSession(player.parameter?.plan, mediaId)
         val url = session?.textUrl
         val text = if (url.isNullOrBlank()) null else withContext(Dispatchers.IO) {
             // The file is named after the media id. A null result from the download ends as the
             // empty lyric.
-            downloadFileTask(url, request.mediaId + ".txt", repository)?.readText()
-        }
+            downloadFileTask(url, mediaId + ".txt", repository)?.readText()
+        }
+        // Another item may have been bound while this one was downloading.
+        if (shownMediaId != mediaId) return
         // copy keeps visible and full unchanged, so only the lyric is replaced. The callback
         // writes the full flag back through viewState.
         viewState = viewState.copy(
@@ -239,8 +266,8 @@
 
     companion object {
         /**
-         * Shared by every instance. init reads it when there is no launch parameter, and loadLyric
-         * always reads it.
+         * Shared by every instance. The header and the launch session come from it when there is no
+         * launch parameter, and loadLyric searches it before the launch parameter's plan.
          */
         var currentPlan: Plan? = null
 
